The category screen never shows its loading or reload view. The adapter always reports at least two cells, so the grid keeps the exception view hidden. A failed request ends as a grid with only the "all" cell and a blank cell, and the user gets no way to retry. A failed reload also wipes out categories that were already on screen, and rotating the device throws the loaded list away and fetches it again.

Wanted: until a load succeeds, the loading view and then the reload view are shown. A failure after a success keeps the categories already shown. A configuration change keeps the loaded list without a new request. The cell layout of a successful load stays exactly as it is today.

Today `categories` does two jobs. It holds what the server returned, and it also holds presentation padding. `onPostExecute` clears the list first and copies in the result only when it is non-null and successful. Then, if the size is even, it appends a fresh blank `CategoryItem` so that the list plus the "all" cell makes an even number of cells. The adapter's `getCount` returns 2 when the list is empty and `categories.size() + 1` otherwise.

The flaw comes from how `setEmptyView` works. The grid shows `emptyView` only while the adapter is empty, which for a `BaseAdapter` means `getCount()` is 0. This adapter never returns 0. Before the first load it reports 2. After a failed load the list holds one padding item, so it reports 2 again.

So the `showLoading()` call in `onPreExecute` and the `showException()` call in `onPostExecute` reach a view that the grid keeps hidden. The reload and empty callbacks wired up in `initViews` are effectively dead. A network failure looks like a category list that happens to contain nothing.

The clear-then-copy order in `onPostExecute` causes a second problem. If a later load fails after an earlier one succeeded, the good list is already gone before the result is checked. The screen collapses to the "all" cell and a blank. The third problem is rotation. The activity is rebuilt, `initViews` calls `loadCategories` unconditionally, and a list that was already on screen is fetched again.

I want `categories` to mean exactly one thing: the categories from the last successful load, with no "all" cell and no padding. I also want a flag, `categoriesLoaded`, that tells whether such a load has happened. With that flag the adapter can report 0 cells until the first success. The framework then shows `emptyView`, which means the loading state while the first task runs and the exception state with its reload button after a failure. After a success the flag stays true. A later failure simply does not touch the list.

I considered keeping the padding in the list and only changing the emptiness test. That keeps the awkward part, though. A stored blank item makes `categories.isEmpty()` useless as a signal, it would be handed across a configuration change along with real data, and "keep the last good list" gets muddled when that list contains a fabricated cell. Padding is a property of how the grid is drawn, so it belongs in the adapter.

The adapter now computes the count. It returns 0 when nothing is loaded. Otherwise it starts from `categories.size() + 1` and adds one when the result is odd. `getItem` maps position 0 to `allItem`. Any later position maps to `categories.get(position - 1)` when that index is inside the list, and to the adapter's `emptyItem` past it. The constructor already builds `emptyItem`, so no new objects are needed per load.

I have to check that a successful load produces the same cells as before, using the values from the old comments. With 4 categories the old code pads to 5 and adds "all" for 6 cells. The new count is 4 + 1 = 5, which is odd, so it becomes 6. The extra position maps to `emptyItem`. With 3 categories the old code leaves the list at 3 and gives 4 cells. The new count is 3 + 1 = 4, which is even and unchanged.

With 5 categories both versions give 6. A successful response with zero categories gave 2 cells before: one padding item plus "all". The new count is 1, which is bumped to 2. That case is left as it was on purpose. The "all" cell still leads to the all-goods path of the detail screen, so it is worth showing even when the server has no named categories.

The cases that do change are the failures. Take a null result on the first load. Before, the list became one blank item and `getCount` returned 2, so the user saw "all" plus a blank grid cell. Now `categoriesLoaded` stays false and `getCount` returns 0. The grid shows `emptyView`, `showException()` has just been called on it, and its reload button reaches `loadCategories` through the existing callbacks.

Now take a failed reload after a successful load of 4 categories. Before, the list was cleared and re-padded, and the grid dropped from 6 cells to 2. Now the list is untouched and the grid keeps its 6 cells. I keep the unconditional `showException()` call. When the grid has cells the empty view is hidden anyway, and calling it the same way avoids a new state transition on a view whose other methods I cannot rely on.

For rotation I use the activity's own handover, `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I could save the list into the `Bundle`, but that would need `CategoryItem` to be parcelable or serializable, which probably it is not. The in-memory handover needs nothing from it. The API is deprecated in favour of fragments, but this class extends plain `Activity` and already uses other deprecated calls such as `getDrawable`, so this fits the file.

The handover returns a copy of `categories` only when `categoriesLoaded` is true, and returns null otherwise. That way an interrupted first load or a failed state is simply retried by the new instance. In `onCreate` the retained list is restored before `setContentView` and `initViews`, so the adapter sees it from the start. `initViews` then calls `loadCategories` only when nothing was restored. A task that is still running in the old instance writes into that instance's fields and nothing else, which is harmless.

A few smaller points follow. The click listener compares `item.name`, and a padding cell still has an empty name, so it still opens nothing and is still reported with the empty name. That stays as it was. `getItemId` is untouched. The comment in `loadCategories` about cancelled tasks skipping `onPostExecute` remains true and is what keeps stale results from overwriting a newer list.

The file header, the field comment, the `getCount` comment and the `onPostExecute` comment all describe the old padding-in-the-list behaviour, so each needs rewriting. I also document `emptyItem` in the adapter now that it is the only source of padding. The unchecked cast of `result.data` stays exactly as it is. I do not add a guard for null data on success, because today's code does not have one either.

A test should pin down several things. `getCount` is 0 before any result and after a first failure. It is 6 for 4 categories, 4 for 3, 6 for 5 and 2 for an empty success. `getItem` returns `allItem` at 0, the list items next, and `emptyItem` at the padded last position. After a success with 4 items followed by a failed result, the count stays 6. A recreated activity that receives a retained list shows it without starting a task.

@@ -1,9 +1,12 @@
 /*
  * Loads the category list in an AsyncTask and shows it in a grid behind a fixed "all" cell.
- * loadCategories cancels any running task and starts a new one. The task's result replaces the
- * shared categories list that the adapter reads, padded with a blank cell so the cell count is
- * even. Tapping a named cell opens CategoryDetailActivity for its id and name and turns off its
- * flag in CategoryPreferences.
+ * loadCategories cancels any running task and starts a new one. A successful result replaces the
+ * shared categories list that the adapter reads; a null or failed one leaves the last good list in
+ * place. Until a load has succeeded the grid has no cells, so its empty view shows the loading and
+ * reload states instead. The adapter pads the grid with a blank cell so the cell count is even, and
+ * a loaded list is handed to the next instance across a configuration change instead of being
+ * requested again. Tapping a named cell opens CategoryDetailActivity for its id and name and turns
+ * off its flag in CategoryPreferences.
  */
 package com.bralazo.category;
 
@@ -35,18 +38,41 @@
 	private ExceptionView emptyView;
 	private GridView gridView;
 	/**
-	 * Loaded categories without the "all" cell; replaced on each load and read by the adapter.
+	 * Categories from the last successful load, without the "all" cell or any padding; replaced
+	 * only by a successful load and read by the adapter.
 	 */
 	private List<CategoryItem> categories = new ArrayList<CategoryItem>();
+	/**
+	 * Whether categories holds the result of a successful load. While false the grid has no cells
+	 * and shows its empty view.
+	 */
+	private boolean categoriesLoaded;
 	
 	private CategoryLoadTask loadTask;
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A list handed over across a configuration change is shown as it is, without a new
+		// request.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof List){
+			categories.addAll((List<CategoryItem>) retained);
+			categoriesLoaded = true;
+		}
+		
 		setContentView(R.layout.category_activity_layout);
 		initViews();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a successful load is handed over; without one the next instance loads again.
+		if(!categoriesLoaded)
+			return null;
+		return new ArrayList<CategoryItem>(categories);
 	}
 
 	private void initViews() {
@@ -100,7 +126,9 @@
 			}
 		});
 		
-		loadCategories();
+		// A list handed over from the previous instance is already in place; load only without one.
+		if(!categoriesLoaded)
+			loadCategories();
 	}
 	
 	private static void openDetail(Context context,long categoryId,String name){
@@ -128,6 +156,10 @@
 		 * path.
 		 */
 		private CategoryItem allItem = new CategoryItem();
+		/**
+		 * Blank cell shown after the categories when the "all" cell and the categories together
+		 * would leave an odd count.
+		 */
 		private CategoryItem emptyItem;
 		CategoryAdapter(){
 			allItem.iconRes = R.drawable.ic_all;
@@ -140,9 +172,15 @@
 
 		@Override
 		public int getCount() {
-			// Before any data it reports 2, the "all" cell beside one blank cell. Example: 5
-			// loaded categories stay unpadded and give 6 cells.
-			return categories.isEmpty() ? 2 : categories.size() + 1;
+			// No cells until a load has succeeded, so the grid shows its empty view. After that the
+			// "all" cell comes first and one blank cell is added when the count is odd. Example: 5
+			// loaded categories give 6 cells, 4 give 5 plus a blank, and an empty load gives 2.
+			if(!categoriesLoaded)
+				return 0;
+			int count = categories.size() + 1;
+			if(count % 2 != 0)
+				count++;
+			return count;
 		}
 
 		@Override
@@ -150,8 +188,10 @@
 			if(position == 0)
 				return allItem;
 			else{
-				// Position 0 is always the "all" cell, so list positions are shifted by one.
-				return categories.isEmpty() ? emptyItem : categories.get(position - 1);
+				// Position 0 is always the "all" cell, so list positions are shifted by one; a
+				// position past the list is the blank padding cell.
+				int index = position - 1;
+				return index < categories.size() ? categories.get(index) : emptyItem;
 			}
 		}
 
@@ -200,20 +240,15 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(ApiService.ApiResult result) {
-			categories.clear();
-			// A null or failed result leaves categories empty, which the padding below turns into
-			// one blank cell. Example: 4 categories become 5 and, with "all", 6 cells; 3 stay 3,
-			// giving 4.
-			if(result != null){
-				if(result.isSuccess()){
-					List<CategoryItem> items = (List<CategoryItem>) result.data;
-					categories.addAll(items);
-				}
-			}
-			// pad with a blank cell so the grid, including the "all" cell, has an even count
-			if(categories.size() % 2 == 0){
-				CategoryItem emptyItem = new CategoryItem();
-				categories.add(emptyItem);
+			// Only a successful result replaces categories. A null or failed one keeps the last
+			// good list; before any success the grid stays without cells and the reload view shows.
+			// Example: 4 categories give, with "all" and one blank, 6 cells, and a failed reload
+			// after that still shows those 6.
+			if(result != null && result.isSuccess()){
+				List<CategoryItem> items = (List<CategoryItem>) result.data;
+				categories.clear();
+				categories.addAll(items);
+				categoriesLoaded = true;
 			}
 				
 			emptyView.showException();
